The price panel works out affordability twice: once when a price is set and again when only the labels are refreshed. The two versions have already drifted apart. A player without a coin counter is tolerated on a label refresh but makes setting a coin price fail, and a label refresh recolours a crystal price without rewriting its text. Make affordability come from a single set of rules, so that both routes always give the same colour and text for the same price and player. What is shown for ordinary prices must not change.

The panel has two public ways to bring its labels up to date. setPrice goes through refresh, which places icons and then works out each label, and updateLabels works out the labels alone for the price already held. Both contain a full copy of the rules for coins, crystals and resources, so each rule about what a player can afford is written down twice.

The copies no longer agree. In refresh the coin branch reads game.playerData.getCoinCounter().getValue() directly, so a missing counter ends in a NullPointerException. In updateLabels the same situation is expected: if cc is null, a new LongCounter takes its place and the comparison goes on. Whether the panel survives therefore depends on which route reaches it first, and setPrice has to come first for there to be any price to update.

The crystal branch differs in another way. refresh sets both the colour and the text of the label, while updateLabels sets only the colour. That is harmless as long as the text from the last setPrice is still right, but it means updateLabels does not fully describe a crystal label. The affordable colour is also spelled differently, affordableColor in one copy and Color.WHITE in the other. The comment beside the coin rule calls the affordable label white, so the two are probably equal today, but nothing keeps them so.

This matters because the routes are used together. The building upgrade dialog and the tech lab dialog both call setPrice and updateLabels on the same panel, so a player sees the output of one copy replaced by the output of the other. If someone changes the have/need wording in refresh alone, the label switches back to the old wording at the next updateLabels, which is an awkward kind of fault to track down.

The smallest repair would be to copy the null check into refresh and the missing setText into updateLabels. That makes the copies agree for now but leaves the cause in place, since the next rule would still need writing twice. I prefer to let updateLabels own the labels and have refresh call it once the icons are done. refresh then keeps icons and listeners, and the affordability rules live in one method.

The opposite direction, with updateLabels calling refresh, would also give a single copy, but it breaks the stated contract of updateLabels, which promises not to touch icons, listeners or slot visibility. Rebuilding drawables and click listeners each time a counter moves is wasted work as well. So the label-only method has to be the inner one, and its comment should say that refresh relies on it.

Within updateLabels the coin and resource branches still share one rule, so I put it in writeHaveNeed, which takes the amount held and the price string. It compares the two, picks the left-hand number and passes the result to writeLabel. Crystals show only the price and not a pair, so that branch calls writeLabel directly with its own comparison. writeLabel is then the only place that finds a label, colours it, sets its text and moves to the next slot.

The slot counter needs some care. refresh advances slotIndex as it places icons, and updateLabels starts again from zero and advances it once per label. Calling updateLabels after the icon branches means the count is rebuilt by the same walk over price.resources.keySet(), so it ends at the same number. Label and icon stay paired because both loops follow that key set in its own order and the map is not altered in between. updateSlotVisibility has to run after updateLabels, so that it reads the finished count.

Take a coin price of 100. With 40 coins, the present refresh goes to its else branch and writes 40/100 in unaffordableColor. In the new code writeHaveNeed receives 40 and "100", finds the comparison false and writes the same 40/100 in the same colour. With 150 coins both versions cap the left side at the price and show 100/100 in the affordable colour. Exactly 100 coins counts as affordable before and after, because the comparison remains greater than or equal.

Now take the same price with no coin counter. Today setPrice throws while reading the value, before any label text is set. With the new lines the call reaches updateLabels, which substitutes a new LongCounter. Assuming a fresh counter starts at zero, as its use there implies, the label reads 0/100 in the unaffordable colour. That is the one visible difference on the setPrice route, and it matches what updateLabels does already.

Resources follow the same path. If the player holds 3 of something that costs 5, the label is 3/5 in the unaffordable colour, and a key with no counter still gets a new IntCounter, so its slot is filled. The amount parameter is a long because the coin value is held as a long in the present code, and the int-sized resource value widens to it without loss. Turning it into text gives the same digits, so no label string changes.

For crystals, a price of 20 shows 20 whether or not the player has enough, and only the colour differs. updateLabels will now set that text again as well as the colour. After a normal setPrice it writes the string that is already there, so nothing moves on screen. If other code had changed price.crystals in the meantime, the label would now follow it, just as the coin and resource labels already follow their own fields.

I keep Integer.parseInt for the price, so a price string that is not a number still throws from setPrice and from updateLabels. The moment shifts a little: for a resource price the icons of all slots are placed before the first label is parsed, where today the parse happens slot by slot. The exception still reaches the caller, so I see no reason to guard against it here, and inventing a fallback amount would hide a broken price.

A test should set a price and record colour and text for each label, then call updateLabels and check that nothing differs, for coins, crystals and two resources. It should pin the amounts just below, equal to and above the price, and a coin price with no counter, which must behave like an empty purse on both routes. One more useful case changes a counter between the calls, say from 40 to 150 against 100, and expects 40/100 to become 100/100 while the icon's drawable and listeners are left alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a price panel of up to three icon and label slots from a PriceVO and colours each label by
- * whether the player can afford it. setPrice stores the price and runs refresh, which sets icons,
- * click listeners and texts, counts the used slots in slotIndex and then hides the rest.
- * updateLabels later redoes only the affordability of the same price. A coin or crystal price uses
- * slot 0 alone; a resource price uses one slot per resource.
+ * whether the player can afford it. setPrice stores the price and runs refresh, which sets icons
+ * and click listeners, has updateLabels write the labels and count the used slots in slotIndex,
+ * and then hides the rest. updateLabels holds the only affordability rules and can later be run
+ * alone for the same price. A coin or crystal price uses slot 0 alone; a resource price uses one
+ * slot per resource.
  */
 package app.ui.drop;
 
@@ -65,20 +66,6 @@
             // and scale 1 it gives 25.
             tmp.setWidth((ViewportHelper.scaleHeight(50.0f) / region.getRegionHeight()) * region.getRegionWidth());
             tmp.setHeight(ViewportHelper.scaleHeight(50.0f));
-            Label lbl = (Label) actor.getItem("lblPrice" + slotIndex);
-            String priceStr = price.coins;
-            // Prices are numeric strings; a non-numeric one makes parseInt throw.
-            int vv = Integer.parseInt(priceStr);
-            long vg = game.playerData.getCoinCounter().getValue();
-            // Labels read have/need, capped at the need: with 40 coins and a price of 100 the
-            // label shows 40/100 in red, and with 150 coins it shows 100/100 in white.
-            if (vg >= vv) {
-                lbl.setColor(affordableColor);
-                lbl.setText(priceStr + "/" + priceStr);
-            } else {
-                lbl.setColor(unaffordableColor);
-                lbl.setText(vg + "/" + priceStr);
-            }
             slotIndex++;
         } else if (price.isCrystalPrice()) {
             Image tmp = (Image) actor.getItem("img" + slotIndex);
@@ -93,16 +80,6 @@
             // The width keeps the region's aspect ratio for a scaled height of 62: a region 124
             // tall and 62 wide gets width 31 at scale 1.
             tmp.setWidth((ViewportHelper.scaleHeight(62.0f) / region.getRegionHeight()) * region.getRegionWidth());
-            Label lbl2 = (Label) actor.getItem("lblPrice" + slotIndex);
-            String priceStr2 = price.crystals;
-            int cc = Integer.parseInt(priceStr2);
-            if (game.playerData.getCrystals() >= cc) {
-                lbl2.setColor(affordableColor);
-                lbl2.setText(priceStr2);
-            } else {
-                lbl2.setColor(unaffordableColor);
-                lbl2.setText(priceStr2);
-            }
             slotIndex++;
         } else {
             // One slot per resource key, in the map's iteration order; each icon gets a tooltip
@@ -112,25 +89,12 @@
                 tmp.clearListeners();
                 tmp.addListener(new ResourceClickListener(this, key, tmp));
                 ImageActorUtils.applyRegion(tmp, UiTextureCache.getRegion(key));
-                Label lbl3 = (Label) actor.getItem("lblPrice" + slotIndex);
-                String val = price.resources.get(key);
-                int vv2 = Integer.parseInt(val);
-                IntCounter counter = game.playerData.getCounters().get(key);
-                // Without a counter for this key a new IntCounter is used, so the slot is still
-                // filled.
-                if (counter == null) {
-                    counter = new IntCounter();
-                }
-                if (counter.getValue() >= vv2) {
-                    lbl3.setColor(affordableColor);
-                    lbl3.setText(val + "/" + val);
-                } else {
-                    lbl3.setColor(unaffordableColor);
-                    lbl3.setText(counter.getValue() + "/" + val);
-                }
                 slotIndex++;
             }
         }
+        // Recounts slotIndex from 0 over the same slots, so it must run before the visibility
+        // update reads the count.
+        updateLabels();
         updateSlotVisibility();
     }
 
@@ -154,7 +118,8 @@
 
     /**
      * Recomputes label colours and texts without touching icons, listeners or slot visibility. It
-     * walks the slots in the same order as refresh so each label still matches its icon.
+     * walks the slots in the same order as refresh so each label still matches its icon. refresh
+     * calls it too, so a new price and a later update always follow the same rules.
      */
     public void updateLabels() {
         slotIndex = 0;
@@ -167,45 +132,43 @@
             if (cc == null) {
                 cc = new LongCounter();
             }
-            String price1 = price.coins;
-            Label lbl = (Label) actor.getItem("lblPrice" + slotIndex);
-            int vv = Integer.parseInt(price1);
-            if (cc.getValue() >= vv) {
-                lbl.setColor(Color.WHITE);
-                lbl.setText(price1 + "/" + price1);
-            } else {
-                lbl.setColor(unaffordableColor);
-                lbl.setText(cc.getValue() + "/" + price1);
-            }
-            slotIndex++;
+            writeHaveNeed(cc.getValue(), price.coins);
         } else if (price.isCrystalPrice()) {
-            Label lbl2 = (Label) actor.getItem("lblPrice" + slotIndex);
+            // Crystal labels show the price alone, without the amount held.
             int val = Integer.parseInt(price.crystals);
-            if (game.playerData.getCrystals() >= val) {
-                lbl2.setColor(Color.WHITE);
-            } else {
-                lbl2.setColor(unaffordableColor);
-            }
-            slotIndex++;
+            writeLabel(game.playerData.getCrystals() >= val, price.crystals);
         } else {
             for (String key : price.resources.keySet()) {
                 IntCounter cnt = game.playerData.getCounters().get(key);
+                // Without a counter for this key a new IntCounter is used, so the slot is still
+                // filled.
                 if (cnt == null) {
                     cnt = new IntCounter();
                 }
-                String price2 = price.resources.get(key);
-                Label lbl3 = (Label) actor.getItem("lblPrice" + slotIndex);
-                int vv2 = Integer.parseInt(price2);
-                if (cnt.getValue() >= vv2) {
-                    lbl3.setColor(Color.WHITE);
-                    lbl3.setText(price2 + "/" + price2);
-                } else {
-                    lbl3.setColor(unaffordableColor);
-                    lbl3.setText(cnt.getValue() + "/" + price2);
-                }
-                slotIndex++;
-            }
-        }
+                writeHaveNeed(cnt.getValue(), price.resources.get(key));
+            }
+        }
+    }
+
+    /**
+     * Writes the current slot's label as have/need, capped at the need: with 40 coins and a price
+     * of 100 the label shows 40/100 in red, and with 150 coins it shows 100/100 in white.
+     */
+    private void writeHaveNeed(long have, String need) {
+        // Prices are numeric strings; a non-numeric one makes parseInt throw.
+        boolean affordable = have >= Integer.parseInt(need);
+        String shown = affordable ? need : String.valueOf(have);
+        writeLabel(affordable, shown + "/" + need);
+    }
+
+    /**
+     * Sets colour and text of the label at slotIndex, then moves slotIndex to the next slot.
+     */
+    private void writeLabel(boolean affordable, String text) {
+        Label lbl = (Label) actor.getItem("lblPrice" + slotIndex);
+        lbl.setColor(affordable ? affordableColor : unaffordableColor);
+        lbl.setText(text);
+        slotIndex++;
     }
 
     /**
